The auditor picker pages through auditors, but the presenter forgets each page as soon as it has handed the list to the view. Every screen that shows the picker has to remember the current page number and page size. It also has to work out on its own when the list has ended. We want the presenter to be able to fetch the next page itself and to say whether another page may follow. A short or empty page should end the list. A failed request should leave the position unchanged so it can be retried.

Today `getListRepertoryAuditor(curPage, pageSize)` passes both numbers straight to `mModel.getPrintLoadAuditor` and wraps the call with `RxUtil.applyNoLoading`. On success it takes `respond.getData().getB()` and hands it to `mRootView.forPrintLoadAuditorBBeans(b)`. The comment in `onSuccess` says it plainly: the presenter keeps no paging state, so the caller tracks `curPage`. Every view that offers "load more" therefore has to keep its own counter and remember the page size. It also has to decide from the size of the returned list whether to stop asking. That is paging logic, and it belongs next to the request that produces the pages.

I want two small public entry points beside the existing method. One asks for the next page. The other tells whether another page may follow. The existing method stays as the way to load a first page, or any particular page, with the same signature and the same effect on the view. The presenter is built through its generated factory with `new PrintInfoPresenter(model, rootView)`, and the members injector only fills the `@Inject` fields. Three plain private fields for page, page size and "has more" touch neither of those.

The key choice is when the state moves. I record the page only in `onSuccess`, after the list has arrived. The alternative is to bump the counter when the request is sent. With that approach a failed request would skip a page for good, because there is no `onFailure` override on this subscriber to roll it back. I would also rather not add one, since I have not confirmed how the no-loading subscriber routes errors. When the state changes only on success, a failure leaves it untouched and the next "load more" asks for the same page again. That is the retry behaviour the task wants.

Because `onSuccess` now reads `curPage` and `pageSize` inside the anonymous subscriber, I mark both parameters `final`. This is source-compatible for every caller. It also keeps the code valid even if the module compiles at a language level that requires explicit finality for captured locals.

The end-of-list rule is that another page may follow only if `pageSize > 0`, `b` is not null, and `b.size() >= pageSize`. A short page or an empty page ends the list. A full page keeps it open, even when it happens to be the last one. In that case the next request returns an empty list and closes paging then, which is the usual price when the server gives no total. The `pageSize > 0` part matters. Without it, a page size of zero would compare `0 >= 0` as true for every empty response, and "load more" would never stop.

The "load more" method reads `mAuditorHasMore`. If the flag is false it returns false and sends nothing. Otherwise it calls `getListRepertoryAuditor(mAuditorPage + 1, mAuditorPageSize)` and returns true. The flag is false by default, so calling it before any page has arrived does nothing and reports false. That avoids guessing whether pages start at 0 or 1. The first page is always chosen by the caller through the existing method. The boolean return lets the view drop its load-more indicator right away when there is nothing to fetch.

Here is an example. The view calls `getListRepertoryAuditor(1, 10)` and the server returns 10 auditors. Today the view receives 10 items and the presenter remembers nothing. Under the new lines the view receives the same 10 items, and the presenter records page 1, size 10, with more to come. "Load more" then requests page 2 with size 10. If that returns 4 items, the view receives those 4 as it would today. The presenter records page 2 and marks the list as ended, so a further "load more" returns false without a network call.

A second example involves a failure. After page 1 has arrived, "load more" requests page 2 and the request fails. `onSuccess` never runs, so the presenter still holds page 1 with more to come. The next "load more" asks for page 2 again. If the request had crashed instead, for example because `getData()` returned null, the outcome would be the same as today. I do not touch that path, since guarding it is a separate concern.

Some edge cases remain. If "load more" is called twice before page 2 arrives, both calls ask for page 2, because nothing tracks a request in flight. The view should probably keep ignoring scroll triggers while its own indicator is showing, as it presumably does now. If a caller reloads page 1 through the existing method, the state resets to page 1 when that response lands. Reload and "load more" therefore mix without extra calls. The `onDestroy` cleanup only concerns the injected fields, and its comment stays true.

Two comments need mending. The class header says the presenter "loads a page of auditors", and the `onSuccess` comment says it keeps no paging state. Both become false, so I rewrite them to describe the remembered page. A test should pin down a few things. A full page keeps "has more" true. A short page and an empty page both end the list. A page size of zero never enables "load more". "Load more" before any success sends nothing. A failed page leaves the next request at the same page number.

@@ -1,7 +1,8 @@
 /*
  * Loads one print request for a detail screen, turns its attachment entries into image-or-file
  * items for the view, and sends either an approval decision or a new print application. It also
- * loads a page of auditors. Each method asks the injected model for an Observable and wraps it
+ * loads pages of auditors and remembers the last one that arrived, so the next page can be asked
+ * for without tracking numbers. Each method asks the injected model for an Observable and wraps it
  * with an RxUtil helper that picks the loading UI: a loading layout, a loading indicator, or none.
  * Results return to the view only through the contract callbacks. After a successful submit, the
  * presenter posts a string event on the default EventBus before it closes the view, so other
@@ -50,6 +51,12 @@
     @Inject
     Application mApplication;
 
+    // Paging state of the auditor list. It changes only when a page arrives, so a failed request
+    // leaves it as it was and the same page is asked for again on the next call.
+    private int mAuditorPage;
+    private int mAuditorPageSize;
+    private boolean mAuditorHasMore;
+
 
     @Inject
     public PrintInfoPresenter(PrintInfoContract.Model model, PrintInfoContract.View rootView) {
@@ -155,7 +162,7 @@
         });
     }
 
-    public void getListRepertoryAuditor(int curPage, int pageSize) {
+    public void getListRepertoryAuditor(final int curPage, final int pageSize) {
         Observable<BaseEntity<LoadAuditorBean>> listRepertoryAuditor = mModel.getPrintLoadAuditor(curPage, pageSize);
 
         // Uses the no-loading variant, so nothing on screen signals the request. The page number
@@ -165,12 +172,39 @@
             @Override
             protected void onSuccess(BaseEntity<LoadAuditorBean> respond) {
 
-                // Only the B list from the response goes to the view. The presenter keeps no
-                // paging state for auditors, so the caller tracks curPage.
+                // Only the B list from the response goes to the view. The page is recorded only
+                // after it arrives, so loadMoreAuditors continues from the last page that really
+                // reached the view. A page shorter than pageSize, or an empty one, ends the list.
                 List<LoadAuditorBean.BBean> b = respond.getData().getB();
 
+                mAuditorPage = curPage;
+                mAuditorPageSize = pageSize;
+                mAuditorHasMore = pageSize > 0 && b != null && b.size() >= pageSize;
+
                 mRootView.forPrintLoadAuditorBBeans(b);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. Returns false
+     * and sends nothing when no page has arrived yet or the last page was shorter than the page
+     * size, so the view can stop its load-more indicator.
+     */
+    public boolean loadMoreAuditors() {
+        if (!mAuditorHasMore) {
+            return false;
+        }
+
+        getListRepertoryAuditor(mAuditorPage + 1, mAuditorPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the last auditor page that arrived was full, meaning another page may follow.
+     * It is false before any page has arrived.
+     */
+    public boolean hasMoreAuditors() {
+        return mAuditorHasMore;
+    }
 }
